When a chat background or a menu icon turns out to be a GIF, the view hears nothing at all: no success, no failure. The background stays as it was and the menu slot never gets its icon or a fallback. We want GIFs to work in both places as a still picture showing the first frame, reported through the same success methods as any other image. If no picture can be obtained from the GIF, the view should get the usual failure call instead of silence. Still images, loader errors and ignored progress updates should behave as they do now.

The gap sits in LoadImageCallback. The loader can answer it in several ways: onLoadImage with a bitmap, onLoadGif with frames and raw bytes, notifyError with a code, and notfiyProgress along the way. Of the three that end a load, onLoadGif has an empty body, and the comment above it says outright that GIF frames are ignored. So whenever the loader decides an image is a GIF and answers that way, the request simply evaporates as far as the view is concerned.

That is worse than a failed load. On an error the view gets onLoadChattingBgImageFailed or onLoadMenuItemIconFailed and can do something about it. With a GIF it gets neither branch, so it cannot tell a finished load from one that is still running. Chat backgrounds and menu icons are addressed by URL, and nothing in this callback suggests that a URL pointing at a GIF is unusual or forbidden.

Take a background load where onLoadGif arrives with valid GIF bytes and the uri "bg.gif". Today the method returns at once and no view method runs. What I want is onLoadChattingBgImageSuccess(firstFrame, "bg.gif"), where firstFrame is an ordinary Bitmap. The success methods already accept a Bitmap, so the view contract does not have to grow, and implementers of the view need no new method.

Playing the animation would be a much larger feature. Both success methods take one Bitmap, so there is no channel for a frame sequence or its timing, and a moving background behind chat text is doubtful anyway. A still first frame is the sensible reading of a GIF in these two places, and it fits what the view can already draw.

There are two sources for the picture: the frames list and the data array. I prefer the bytes. BitmapFactory.decodeByteArray gives the first frame of a GIF as a Bitmap, and gives null when it cannot make sense of the input. Going through the list would tie this class to how a GifFrame exposes its picture, which this callback has never needed to know. It would also hand out a bitmap that something else might own and recycle, whereas a freshly decoded one belongs to whoever receives it.

Missing bytes need a decision. If data is null, decodeByteArray would throw on data.length, so I only decode when there is something to decode and otherwise keep a null bitmap. Example: a menu icon with index 2, uri "icon.gif" and data null. Today nothing happens; afterwards the view receives onLoadMenuItemIconFailed("icon.gif", 2). An empty or corrupt array ends up in the same place, because the decoder returns null for it. No GIF answer is left silent while the view is alive.

Now the routing. onLoadImage already contains the full decision: pick the pair of methods by loadType, call the failure one for a null bitmap and the success one otherwise. notifyError repeats the failure half in a second switch. Adding a third copy to onLoadGif would be the quick way, but then three switches would have to agree whenever a load type is added. Instead I move the decision into one private method, deliverToView(Bitmap, String), and let all three terminal callbacks end there. notifyError becomes a delivery of a null bitmap, which picks exactly the failure calls it makes today.

I could also have onLoadGif call onLoadImage directly with the decoded bitmap. That would work, but it forces me to invent values for errorCode and fromCache that nobody supplied, and it makes one loader callback pretend to be another. A method that takes only the bitmap and the uri says what is really needed.

While the routing is in one place, I read the weak reference once into a local. The present lines call get() for the check and again for the call, so in principle the view could be collected between the two and the second get() would return null. Holding the local for the length of the method closes that window without keeping the view alive any longer than the callback itself. When the view is gone the result is dropped, as before. In onLoadGif I additionally check the reference before decoding, since building a bitmap for a screen that no longer exists is wasted memory.

Cost is worth a thought. The decode runs on whatever thread the loader uses to call onLoadGif, probably the main thread, since onLoadImage calls the view straight from its own callback. It is one frame, not the whole animation, and only for images that turn out to be GIFs, so I accept it and do not introduce a worker with its own ordering questions. It still has to be checked that the loader does not call both onLoadGif and onLoadImage for the same request; if it does, the view would be told of success twice, which should be harmless but is worth knowing.

Several comments become false and have to move along. The one above onLoadGif must describe the first-frame behaviour, and the remark about progress belongs on notfiyProgress, which stays a no-op. The overview at the top of the source should mention GIFs among the things that get routed, and the description of LoadImageCallback should say that an animation is reduced to a still. The remark about null bitmaps and collected views goes with the routing method.

Tests should drive LoadImageCallback directly with a recording view. For each load type I would pin down that valid GIF bytes yield exactly one success call, with the uri for a background and the index for an icon, and that null or garbage bytes yield exactly one failure call. Beside those, onLoadImage with a bitmap, onLoadImage with null and notifyError should produce the same calls as they do today, and notfiyProgress none. The decoding cases need a real or emulated Android graphics stack, because a stubbed BitmapFactory proves nothing about the first frame.

@@ -1,14 +1,15 @@
 /*
  * Loads chat-screen images and menus for a view and reports the results back through the view's
  * callbacks. Image requests go to the shared HighDefinitionImageLoader with a LoadImageCallback
- * tagged by load type. That callback later routes each bitmap or error to the matching success or
- * failure method on the view, which it holds only weakly. Self-help menu and custom-background
+ * tagged by load type. That callback later routes each bitmap, GIF or error to the matching success
+ * or failure method on the view, which it holds only weakly. Self-help menu and custom-background
  * loading are handed to TaskReceiverMgr as numbered tasks, while initSelfHelpMenu reads the shop
  * menu at once and passes it to the view.
  */
 package com.alibaba.mobileim.kit.chat.presenter;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 
 import com.alibaba.mobileim.fundamental.graphic.GifFrame;
 import com.alibaba.mobileim.gingko.presenter.selfhelpmenu.ISelfHelpMenuManager;
@@ -112,7 +113,8 @@
 
     /**
      * Adapter between the image loader's callback interface and the view; loadType picks which
-     * pair of view methods receives each result.
+     * pair of view methods receives each result. The view only takes still bitmaps, so a GIF is
+     * reduced to its first frame.
      */
     class LoadImageCallback implements ILoadBigImageView {
         /**
@@ -136,25 +138,32 @@
          */
         @Override
         public void onLoadImage(Bitmap bitmap, String uri, int errorCode, boolean fromCache, int type) {
-            // A null bitmap counts as failure even when the loader calls this method rather than
-            // notifyError; once the view has been collected, the result is dropped.
+            deliverToView(bitmap, uri);
+        }
+
+        /**
+         * Single way out to the view for still images, GIFs and errors. A null bitmap counts as
+         * failure, whichever loader method it came from; once the view has been collected, the
+         * result is dropped.
+         */
+        private void deliverToView(Bitmap bitmap, String uri) {
+            ChattingDetailContract.BaseView view = baseViewWeakReference.get();
+            if (view == null) {
+                return;
+            }
             switch (loadType) {
                 case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        if (bitmap == null) {
-                            baseViewWeakReference.get().onLoadChattingBgImageFailed(uri);
-                        } else {
-                            baseViewWeakReference.get().onLoadChattingBgImageSuccess(bitmap, uri);
-                        }
+                    if (bitmap == null) {
+                        view.onLoadChattingBgImageFailed(uri);
+                    } else {
+                        view.onLoadChattingBgImageSuccess(bitmap, uri);
                     }
                     break;
                 case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        if (bitmap == null) {
-                            baseViewWeakReference.get().onLoadMenuItemIconFailed(uri, index);
-                        } else {
-                            baseViewWeakReference.get().onLoadMenuItemIconSuccess(bitmap, index);
-                        }
+                    if (bitmap == null) {
+                        view.onLoadMenuItemIconFailed(uri, index);
+                    } else {
+                        view.onLoadMenuItemIconSuccess(bitmap, index);
                     }
                     break;
                 default:
@@ -163,38 +172,33 @@
         }
 
         /**
-         * GIF frames and progress updates are ignored; only still bitmaps and errors reach the
-         * view.
+         * The view cannot play an animation, so a GIF is delivered as its first frame, decoded
+         * from the raw bytes. Missing or unreadable bytes count as a failed load.
          */
         @Override
         public void onLoadGif(List<GifFrame> frames, byte[] data, String uri, int type) {
-
+            // Do not decode for a view that is already gone.
+            if (baseViewWeakReference.get() == null) {
+                return;
+            }
+            Bitmap firstFrame = null;
+            if (data != null) {
+                // Yields the first frame of a GIF, or null when the bytes cannot be decoded.
+                firstFrame = BitmapFactory.decodeByteArray(data, 0, data.length);
+            }
+            deliverToView(firstFrame, uri);
         }
 
         @Override
         public void notfiyProgress(int percent, String uri) {
+            // The view has no use for progress, so updates are ignored.
 
         }
 
         @Override
         public void notifyError(String uri, int errorCode) {
-            // Routing matches the failure branches of onLoadImage, so a loader error and a null
-            // bitmap reach the view through the same method.
-            switch (loadType) {
-                case LOAD_CHAT_BG_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadChattingBgImageFailed(uri);
-                    }
-                    break;
-                case LOAD_MENU_ICON_TYPE:
-                    if (baseViewWeakReference.get() != null) {
-                        baseViewWeakReference.get().onLoadMenuItemIconFailed(uri, index);
-                    }
-                    break;
-                default:
-                    break;
-            }
-
+            // A loader error and a null bitmap reach the view through the same method.
+            deliverToView(null, uri);
         }
     }
 }
